The museum audio test claims more than it checks. Its comments say the play button starts and pauses playback, that explore stops the playing audio, and that the audio plays again on return. Yet it only looks at the button icon, and its single playback check passes as soon as any created player is playing. A player left running behind the exhibit map, or an old player still playing next to a new one after returning, would pass unnoticed. The test should confirm how many players are actually playing at each step it describes.

Today the audio test collects every MediaPlayer the app creates through the shadow's create listener. It switches each one to emulated invalid-state behaviour, and then drives the screen. For the first two clicks on buttonPlay it asserts only the drawable: button_pause_selector after one click, button_play_selector after the next. The comment says "so play and pause both work", but no assertion touches a player. An app that swaps the icon without calling start or pause would pass these two checks.

The settings round trip only asserts that audioContainer is still visible. After that the test clicks play, clicks explore, finishes the map, clicks play again, and makes a single check, players.stream().anyMatch(MediaPlayer::isPlaying). Its comment explains why any player counts: returning to the museum may build a new player. The same leniency hides the failure that matters most here. Suppose explore never stops the first player and the app builds a fresh player on return. The old player keeps playing under the map, and a new one may start on top of it. anyMatch is then true and the test passes, although the user hears overlapping audio, or audio that never stopped when the map opened. The line "Explore stops the playing audio" is never tested at the moment the map is open.

So the fix is to count playing players rather than ask whether one exists. I add a small private static helper, playing(players), that returns the number of players whose isPlaying is true. I use it at each point the comments describe. After the first click the count is 1 and after the second it is 0, next to the existing icon checks. After the settings round trip the count must be 0 and the icon must still be button_play_selector, because the audio was paused before settings opened. After the click that restarts playback the count is 1. Once MuseumMapActivity is open the count is 0. After returning and clicking play the count is exactly 1 and the icon is button_pause_selector.

I keep the list-wide view rather than pinning the first created player, players.get(0). The existing comment is right that the app may legitimately build a new player after the map, and I do not want to forbid that. What I forbid is more than one playing at once, or any playing while the map is on screen. Counting across the whole list covers both without assuming which instance the app reuses.

Here is an example. Explore leaves player A running and the return builds player B, which the final click starts. Today anyMatch sees A playing and returns true, so the test passes. With the new lines, the count taken while the map is open is 1 where 0 is expected, so the test fails at the exact step that is broken. Now take a correct app that stops A on explore and builds B on return. The count is 0 under the map and 1 at the end, which is the same outcome the old check accepted.

There are edge cases with the emulated state behaviour. The helper calls isPlaying on every created player, including any that the app has released. The original final check already did that across the whole list, so the new calls follow the same pattern and add no new kind of call. The count under the map is read right after opened(MuseumMapActivity.class) returns. That call probably drives the main looper far enough for the museum's pause handling to run. If explore stops audio in its click handler instead, the count is 0 either way.

The file header describes what the audio test detects, so I extend it to say that playing players are counted at every step. The old comment on the final check says "Any player counts". That is no longer true, so I reword it to say that the check still spans the list but needs exactly one playing player. assertEquals(1, playing(players)) compiles against the long overload, because the int literal widens.

No check is dropped or loosened. Every existing icon and visibility assertion stays, and the anyMatch check becomes a stricter count. The imports already cover List and MediaPlayer, and assertTrue is still used by the visiting-hours test, so no import changes.

@@ -3,7 +3,8 @@
  * the exhibit map, the chained visiting-hours dialogs, and the museum audio player across trips to
  * other screens. openMuseum waits for three readiness signals before any click. The audio test
  * makes the shadow MediaPlayer act like a device on calls made in the wrong state, so an
- * out-of-order call shows up as a player that is not playing.
+ * out-of-order call shows up as a player that is not playing, and it counts the playing players
+ * at each step, so audio left running behind another screen or a second player shows up too.
  */
 package ru.calmetro;
 
@@ -47,6 +48,12 @@
                 && museum.findViewById(R.id.museum_explore_layout).getVisibility() == View.VISIBLE
                 && museum.findViewById(R.id.museum_map).hasOnClickListeners());
         return museum;
+    }
+
+    // Counts the created players that are playing right now; more than one means overlapping
+    // audio, and any at all while another screen is open means the audio was not stopped.
+    private static long playing(List<MediaPlayer> players) {
+        return players.stream().filter(MediaPlayer::isPlaying).count();
     }
 
     @Test
@@ -108,11 +115,14 @@
         // ready.
         until(() -> museum.findViewById(R.id.audioContainer).getVisibility() == View.VISIBLE && seekBar.getMax() == 1000);
         ImageView play = museum.findViewById(R.id.buttonPlay);
-        // Two clicks toggle the icon to pause and back to play, so play and pause both work.
+        // Two clicks toggle the icon to pause and back to play, and the player follows the icon:
+        // exactly one player plays after the first click and none after the second.
         play.performClick();
         assertEquals(R.drawable.button_pause_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(1, playing(players));
         play.performClick();
         assertEquals(R.drawable.button_play_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(0, playing(players));
 
         // After a round trip through settings, the audio container must still be visible.
         museum.findViewById(R.id.menuButton).performClick();
@@ -120,17 +130,25 @@
         settings.findViewById(R.id.arrowBackButton).performClick();
         until(settings::isDestroyed);
         assertEquals(View.VISIBLE, museum.findViewById(R.id.audioContainer).getVisibility());
+        // The audio was paused before settings opened; the round trip must neither start it nor
+        // leave the button showing pause.
+        assertEquals(R.drawable.button_play_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(0, playing(players));
 
         // Explore stops the playing audio; back on the museum it plays again.
         play.performClick();
         // The click just above starts the audio again before explore opens the map.
+        assertEquals(1, playing(players));
         museum.findViewById(R.id.museum_explore_layout).performClick();
         MuseumMapActivity map = opened(MuseumMapActivity.class);
+        // No audio keeps running behind the exhibit map.
+        assertEquals(0, playing(players));
         map.finish();
         until(map::isDestroyed);
         play.performClick();
-        // Any player counts, because coming back to the museum may build a new player rather than
-        // reuse the first one.
-        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+        // Coming back to the museum may build a new player rather than reuse the first one, so the
+        // check spans the list, but exactly one player may play, never an old one next to a new one.
+        assertEquals(R.drawable.button_pause_selector, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(1, playing(players));
     }
 }
